After paging far through the calendar, the only way back to the current month is one tap per month. Tapping the year and month header should return to it directly and report the month change as usual; when the current month is already displayed, nothing should happen.

Navigation is wired up in bindListeners, and only dateNext and datePrev get a click handler there. Each tap moves by a single month: onNextMonthClick calls calendar.add(Calendar.MONTH, 1), and the previous button is its counterpart. If today is in December 2024 and the view shows March 2025, getting back takes three taps on the previous button, and every one of them redraws the grid along the way. The header dateMonth has no handler here, so a tap on it can carry the shortcut without a new control in the layout.

The handler moves the existing calendar with setTime. Assigning a fresh Calendar.getInstance() to the field would look simpler, but it would lose the Monday-first setting and fall back to the locale's first day of the week, which could give the wrong number of weeks. Looping over the previous or next handler would also arrive, but it would rebuild the grid and notify the listener once for each month passed.

With the new handler, one tap in March 2025 puts the calendar on December 2024, refreshes once and calls onMonthChanged(0), since the target is today's own month. The check for being there already has to compare year as well as month: December 2025 and December 2024 both have month value 11, yet that tap must still move. When both match, the handler returns before any refresh or notification. The listener stays optional, so it is checked for null. The comment on the calendar field speaks only of adding or subtracting months, so it has to mention the return to today too.

A test should page forward a few months, tap dateMonth, and check the calendar's year and month and a single onMonthChanged(0). It should also cover a twelve-month distance and a tap in the current month, which must not notify. Still to be checked is whether any screen already puts its own click handler on dateMonth, as that would replace this one. The known test code taps day cells in calendarGrid, not the header.

@@ -59,8 +59,8 @@
     public String selectedDate=null;
     public Date clickedDate=null;
     /**
-     * The displayed month. Navigation adds or subtracts months here; refreshCalendar works on a
-     * clone so it never moves this value.
+     * The displayed month. Navigation adds or subtracts months here or sets it back to today;
+     * refreshCalendar works on a clone so it never moves this value.
      */
     public Calendar calendar = Calendar.getInstance();
     public DayAdapter dayAdapter;
@@ -98,6 +98,22 @@
         refreshCalendar();
         binding.dateNext.setOnClickListener(this::onNextMonthClick);
         binding.datePrev.setOnClickListener(this::onPrevMonthClick);
+        binding.dateMonth.setOnClickListener(this::onMonthTitleClick);
+    }
+
+    /**
+     * Returns to today's month; does nothing if that month is already displayed.
+     */
+    private void onMonthTitleClick(View v) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) return;
+        // setTime keeps the Monday-first setting, which a new Calendar would not have.
+        calendar.setTime(today.getTime());
+        refreshCalendar();
+        if (listener != null) {
+            listener.onMonthChanged(0);
+        }
     }
 
     private void onNextMonthClick(View v) {
